Selector in the rainbow pattern class does two separate jobs in one very long method. It works out where a pixel falls on the rainbow, and then it turns that place into a blended, faded color. It is hard to see which of its many arguments the coloring step actually reads. I want the place-to-color step to stand on its own, with exactly the same colors and opacities as today.

Selector has a huge parameter list, and most of those arguments are never read. The method first picks the rainbow from ColorSet and uses the switch to compute g, the place counted in colors. It then shifts g by n times LocationOfColorMovement over FullSliderRunThrough to get t. From t it takes the color index with floorMod and the fraction f. Finally it blends rainbow[i] toward rainbow[(i + 1) % n] through colorSlider and sets the opacity to OpacityBefore plus (OpacityAfter − OpacityBefore) times f. That final tail needs only six things: the rainbow, t, BrightnessMultiplyer, Gradations, OpacityBefore and OpacityAfter. Inside Selector this is invisible, because every argument is in scope.

I plan to move the index, fraction, blend and opacity arithmetic into a private instance method. It takes the rainbow, the already moved place t, and those four values, and returns the color. It has to be an instance method because it uses the colorSlider field. Selector keeps the movement shift and its comment, since that is where LocationOfColorMovement and FullSliderRunThrough belong. It then stores the returned color in fxColor and returns it as it does now, so the cached color and every caller's result stay the same.

One alternative would move the pattern switch out instead. But the switch reads many more arguments and has two early exits that keep the old color. Pulling it out would need a sentinel for "leave the color alone" and a long helper signature, which is a much larger change for less clarity. Keeping the movement in Selector means the helper only ever receives a place that is already final. The helper works out n from rainbow.length. That is the same value as Selector's local n, so the index bound is unchanged.

Edge cases follow the old code exactly, because the arithmetic is the same expressions in the same order. Take n = 7, a run-through of 100, location 50 and the strobe pattern (g = 0). Today t is 3.5, so i is 3 and f is 0.5, giving a half blend of rainbow[3] toward rainbow[4] with opacity halfway between OpacityBefore and OpacityAfter. The new code reaches the same t in Selector and gives the same i, f, blend and opacity in the helper. A negative place such as t = −0.5 still floors to −1, picks color 6 with f = 0.5, and blends toward color 0. An empty rainbow still fails in floorMod, just one call deeper. Early returns for unknown names and clipped rings never reach the helper, as before.

The helper is private, so a test goes through Selector. A strobe call with a seven-color ColorSet, location 50 and run-through 100 should return the midpoint blend of colors 3 and 4 with halfway opacity. ToFXColor afterwards should return that same color. The existing ring test that seeds the color with set should keep its results unchanged.

@@ -37,6 +37,26 @@
 
 	public void set(Color FXColor) {
 		fxColor = FXColor;
+	}
+
+	/** Colors the place t on rainbow, counted in colors and already moved: color floor(t), taken round the rainbow,
+	 * blended toward the next one by the fraction of t, with the opacity running from OpacityBefore toward OpacityAfter.
+	 * 
+	 * @return
+	 */
+	private Color ColorAtPlace(Color[] rainbow, double t, double BrightnessMultiplyer, int Gradations,
+			double OpacityBefore, double OpacityAfter) {
+		int n = rainbow.length;
+		// floorMod keeps the index in 0 to n-1 even for negative t. For example, t = -0.5 floors
+		// to -1, which picks color n-1 with f = 0.5.
+		int i = Math.floorMod((long) Math.floor(t), n);
+		double f = t - Math.floor(t);
+		// Blends color i toward the next color, with the last color wrapping to the first, over an
+		// interval of 1 at fraction f.
+		Color color = colorSlider.ColorSliderFunction(1, f, BrightnessMultiplyer, rainbow[i], rainbow[(i + 1) % n], Gradations);
+		// Opacity runs linearly from OpacityBefore at f = 0 toward OpacityAfter as f nears 1, so
+		// every band fades the same way.
+		return Color.color(color.getRed(), color.getGreen(), color.getBlue(), OpacityBefore + (OpacityAfter - OpacityBefore) * f);
 	}
 
 	/** Paints pixel (x, y) of the pattern named PatternName with the rainbow ColorSet[ReversedRainbow ? 1 : 0], moved round the rainbow once per FullSliderRunThrough of LocationOfColorMovement.
@@ -102,17 +122,8 @@
 		}
 		// The movement adds n colors per FullSliderRunThrough. With n = 7 and a run-through of
 		// 100, location 50 shifts the pattern by 3.5 colors.
-		double t = g + n * LocationOfColorMovement / FullSliderRunThrough;
-		// floorMod keeps the index in 0 to n-1 even for negative t. For example, t = -0.5 floors
-		// to -1, which picks color n-1 with f = 0.5.
-		int i = Math.floorMod((long) Math.floor(t), n);
-		double f = t - Math.floor(t);
-		// Blends color i toward the next color, with the last color wrapping to the first, over an
-		// interval of 1 at fraction f.
-		Color color = colorSlider.ColorSliderFunction(1, f, BrightnessMultiplyer, rainbow[i], rainbow[(i + 1) % n], Gradations);
-		// Opacity runs linearly from OpacityBefore at f = 0 toward OpacityAfter as f nears 1, so
-		// every band fades the same way.
-		fxColor = Color.color(color.getRed(), color.getGreen(), color.getBlue(), OpacityBefore + (OpacityAfter - OpacityBefore) * f);
+		fxColor = ColorAtPlace(rainbow, g + n * LocationOfColorMovement / FullSliderRunThrough,
+				BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter);
 		return fxColor;
 	}
 }
